When an executor opens the jobs or offers list from the task summary and changes a task there, the summary does not react on return. The task reload runs only for results from one other screen, and an update reported by either list is ignored. The counts and states on the summary can therefore stay out of date.

The summary should reload its tasks when the jobs or offers list reports that tasks were updated. It should not reload when the list reports no update. Existing callers and the existing reload must keep working as they do now.

The controller already has a way to react when a screen changes tasks. onNavigationResult calls sendMyTasksChanged.refresh() when three checks pass: requestCode equals REQUEST_CODE_UNDONE_TASKS_UPDATED, requestResult is a TasksUpdatedResult, and isUpdated is true. The jobs and offers lists never reach that call. openJobsList and openOffersList both call navigate with only a UserTasksRequest, so nothing ties a result from those lists to this handler. The handler would also reject it, because it accepts only the code 1001.

This gap matters because the two lists are where an executor is most likely to change the state of a task. Both are filtered by taskType.taskState, so a task that moves to another state probably makes the summary behind the list wrong. The change signal may cover some of these cases, but I can't tell that from here, and an explicit result is the route this controller already trusts. I assume the lists report changes with TasksUpdatedResult, as the other screen does. That still has to be checked on their side. If they return nothing, the new path simply stays idle.

I want to reuse the existing mechanism by opening both lists with a request code and accepting that code in onNavigationResult. The obvious alternative is to refresh on every return to the summary, but that would reload even after the user only looked at a list. Dropping the request code check and trusting any TasksUpdatedResult would be shorter, but the handler would then react to results from screens it does not know about. Keeping the code check preserves the explicit link between an opener and its result.

One code, REQUEST_CODE_TASKS_LIST with the value 1002, is enough for both lists. Their results are handled in the same way, and nothing in the handler needs to know whether jobs or offers were open. Reusing 1001 would also work mechanically, but that constant is named after undone tasks and belongs to the other screen. A separate value leaves room to treat the two sources differently later.

The two openers build the same UserTasksRequest and differ only in TasksListType. Adding the code to both would duplicate one more detail that has to stay in step, so I move the construction into a private openTasksList that takes the list type. The filter, the value from ServiceAccess.readLong(), the title and isExecutor = true are passed exactly as before. The public signatures do not change, so ExecutorTasksFragment keeps calling openJobsList(taskType, title) and openOffersList(taskType, title) as it does today. navigate probably accepts a request code for any request type, and compiling will confirm that.

Take an executor who opens the jobs list and changes a task, so that the list returns a TasksUpdatedResult with isUpdated set to true. Under the present lines the request carries no code, so requestCode is probably null, the comparison with 1001 is false and refresh() is not called. Under the new lines the result comes back with 1002, isTasksScreen is true, the other two checks pass and refresh() runs. If the same list returns isUpdated set to false, the last check fails and nothing reloads. A null result fails the type check, whichever code it carries.

Some comments have to change with the behaviour. The file header says that only one screen's report leads to a refresh, and the comment on the constant says that only results under that single code can trigger a reload. Both would become false. The constant's comment also refers to onRequestResult, while the method is called onNavigationResult, so I correct that name in the same place.

A test should pin down that both openers navigate with 1002 and still pass their own TasksListType. It should also check that a TasksUpdatedResult with isUpdated true triggers one refresh for 1001 and one for 1002. Negative cases should cover an unknown code, a null code, a null result and isUpdated set to false, none of which may call refresh().

@@ -1,8 +1,8 @@
 /*
  * Handles user actions on the executor's task summary: opening task creation, job or offer lists
  * filtered by a task type's state, and the TellaNex screen. It redraws the UI on every view
- * connection and each time the change signal emits. It asks MyTasksLoader to refresh once TellaNex
- * reports that tasks were updated.
+ * connection and each time the change signal emits. It asks MyTasksLoader to refresh once a screen
+ * opened with a request code, such as the jobs or offers list, reports that tasks were updated.
  */
 package com.zalmefen.myTasksImpl.pages.executor.presentation
 
@@ -35,26 +35,37 @@
 
   companion object {
     /**
-     * Links openTellaNex to onRequestResult; only results returned under this code can trigger
-     * a reload.
+     * Each request code links a screen opened from here to onNavigationResult; only results
+     * returned under one of these codes can trigger a reload.
      */
     private const val REQUEST_CODE_UNDONE_TASKS_UPDATED = 1001
+
+    /**
+     * Shared by the jobs and offers lists, because their results are handled in the same way.
+     */
+    private const val REQUEST_CODE_TASKS_LIST = 1002
   }
 
   fun openCreateNewTask() {
     navigate(NavigationMenuRequest(navigationAction = NavigationAction.CreateNewTask(NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.MY_TASKS_EXECUTOR_BANNER)))
   }
 
-  /**
-   * Both list openers filter by the task type's taskState and mark the request as executor-side;
-   * they differ only in TasksListType.
-   */
   fun openJobsList(taskType: TaskType, title: String) {
-    navigate(UserTasksRequest(TasksListType.JOBS, UserTasksRequest.TaskFilter.WithId(taskType.taskState), ServiceAccess.readLong(), title, isExecutor = true))
+    openTasksList(TasksListType.JOBS, taskType, title)
   }
 
   fun openOffersList(taskType: TaskType, title: String) {
-    navigate(UserTasksRequest(TasksListType.OFFERS, UserTasksRequest.TaskFilter.WithId(taskType.taskState), ServiceAccess.readLong(), title, isExecutor = true))
+    openTasksList(TasksListType.OFFERS, taskType, title)
+  }
+
+  /**
+   * Both list openers filter by the task type's taskState and mark the request as executor-side;
+   * they differ only in TasksListType. The request code lets a list report updated tasks back to
+   * onNavigationResult.
+   */
+  private fun openTasksList(listType: TasksListType, taskType: TaskType, title: String) {
+    val request = UserTasksRequest(listType, UserTasksRequest.TaskFilter.WithId(taskType.taskState), ServiceAccess.readLong(), title, isExecutor = true)
+    navigate(request, REQUEST_CODE_TASKS_LIST)
   }
 
   /**
@@ -82,9 +93,10 @@
   }
 
   override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-    // A refresh needs all three checks to pass: the matching code, a TasksUpdatedResult, and
-    // isUpdated set to true. Any other result, including null, is ignored.
-    if (requestCode == REQUEST_CODE_UNDONE_TASKS_UPDATED && requestResult is TasksUpdatedResult && requestResult.isUpdated) {
+    // A refresh needs all three checks to pass: the code of a screen that can update tasks, a
+    // TasksUpdatedResult, and isUpdated set to true. Any other result, including null, is ignored.
+    val isTasksScreen = requestCode == REQUEST_CODE_UNDONE_TASKS_UPDATED || requestCode == REQUEST_CODE_TASKS_LIST
+    if (isTasksScreen && requestResult is TasksUpdatedResult && requestResult.isUpdated) {
       launchInScope {
         sendMyTasksChanged.refresh()
       }
